The protocol dialog lets people press confirm before the agreement page has even loaded. If the network is slow or down, the user agrees to a blank or broken page. Confirm should only work once the page has actually loaded without an error, and cancel should stay usable throughout.

Links open inside the dialog, but there is no way back. The back key closes the dialog instead of returning to the agreement. It should step back through the pages opened inside the dialog first.

Callers should also be able to ask whether the page has loaded.

Today the dialog shows itself from the constructor. That runs onCreate, which inflates the layout, sets a transparent background and calls initWebView. There the WebView is configured and given a client that only overrides shouldOverrideUrlLoading. Then loadUrl is fired. The comment beside that call says it plainly: loading is asynchronous, and the dialog and its buttons are usable before it finishes. Nothing connects the button state to the load, so setConfirmButton wires a listener that fires as soon as the user taps.

For a dialog whose whole job is to present an agreement, that is the weak spot. Say the device is offline. The WebView shows an error page, yet the confirm button works. A caller using this dialog to record consent receives a confirm click for text the user never saw.

The second gap comes from the same client. shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. The comment presents that as a feature: links stay inside the dialog. But the Dialog's default back handling knows nothing about WebView history. Suppose the user opens a linked page from the agreement and presses back. The dialog is cancelled, if it is cancelable, instead of returning to the agreement. So one feature, keeping navigation inside the dialog, is half finished.

My plan has two parts. The first tracks load success in the WebViewClient and drives the confirm button's enabled state from it. The second overrides onBackPressed so it walks the WebView history before falling back to the default behaviour. I also add a small public query, isProtocolLoaded, so callers can check the state. This matters, for example, if they attach their own logic elsewhere.

For the tracking I use two booleans next to mWebView. mLoadFailed is cleared in onPageStarted and set in onReceivedError. In onPageFinished, if mLoadFailed is still false, mProtocolLoaded becomes true. Every onPageFinished then calls updateConfirmButtonState, which finds the confirm button by R.id.alert_confirm_dialog_confirm_btn and calls setEnabled(mProtocolLoaded).

I use the four-argument onReceivedError on purpose. The file already works in the older WebView API style: it uses the deprecated two-argument shouldOverrideUrlLoading and setSavePassword. The old error callback is available at every API level. On newer platforms the default request-based onReceivedError probably forwards to it only for main-frame failures. That is what I want: a missing image or script should not lock the button, but a failed page should.

mProtocolLoaded is sticky: once true it never goes back to false. I thought about gating on the latest page instead. Consider a user who reads the agreement, follows a link that fails, and comes back. With per-page gating they would lose the ability to confirm because of a side page. Links inside the WebView are only reachable after the agreement itself has rendered. So the first successful finish is a fair signal that the agreement was shown. I put the reason in the field's comment so nobody "fixes" it into per-page gating later.

I also weighed hiding the confirm layout until load, instead of disabling the button. setConfirmButton already sets alert_confirm_dialog_btn_layout and alert_confirm_dialog_confirm_layout to VISIBLE. Toggling visibility from the client would fight with that, and the layout would jump when the page finished. Disabling the button leaves those visibility calls alone. The listener a caller passes to setConfirmButton is still attached straight away; a disabled Button simply does not deliver the click. Callers need no change and no reordering. The Javadoc of setConfirmButton gains a sentence saying the listener only fires once the page has loaded.

Timing in onCreate needs care. initWebView only starts the load, so no page can have finished by the time it returns. I call updateConfirmButtonState right after initWebView, so the button starts disabled. This happens inside show() in the constructor. By the time a caller chains setConfirmButton or setConfirmButtonText, the button already exists and is already disabled. The WebView callbacks arrive later on the main thread, after the layout is in place, so the lookup in updateConfirmButtonState finds the button. The other setters look buttons up without null checks and rely on the layout defining every id, so I follow the same style.

For the back key, onBackPressed checks mWebView != null && mWebView.canGoBack(). If so it calls goBack and returns; otherwise it calls super.onBackPressed(). The null check matches the field's comment that mWebView stays null until the dialog is first shown. Once history is exhausted, the dialog behaves exactly as before, so cancelable and non-cancelable setups keep their current meaning. Going back reloads a page and fires onPageFinished again. That is harmless, because mProtocolLoaded only ever moves from false to true.

Two examples. In the first, the device is offline when the dialog opens. Today the confirm button is enabled from the start, and tapping it runs the caller's listener. With the new lines, onCreate leaves the button disabled. onPageStarted sets mLoadFailed to false. onReceivedError sets it to true. onPageFinished sees mLoadFailed true and leaves mProtocolLoaded false, so setEnabled(false) is applied again and isProtocolLoaded returns false. Cancel still works, so the user can close the dialog and try again later with a fresh dialog, which starts a fresh load.

In the second example, the page loads and the user follows one link. Today, one back press cancels the dialog. With the new lines, the first onPageFinished set mProtocolLoaded to true and enabled confirm. The first back press sees canGoBack true and returns to the agreement. The second back press finds no history and goes to super.onBackPressed(), as before.

The change also makes a few comments false. The comment above the load says the buttons are usable before loading finishes; it now says only cancel is, and that confirm waits for an error-free finish. The comment on the client gains a note that the back key walks back through followed links and that the other callbacks drive the confirm button. The file header gets a sentence about both behaviours. The mWebView field comment stays true. I add an import for android.graphics.Bitmap, which onPageStarted's signature needs. I do not touch the URL, the WebSettings or the button ids.

I am deliberately not adding a retry inside the dialog. It would need new text or views that the layout does not define. Cancelling and reopening already gives a clean retry.

Tests should pin down several things. The confirm button is disabled right after construction. It stays disabled after an error followed by a finish. It becomes enabled after a clean finish and stays enabled after a later failed navigation. isProtocolLoaded mirrors that state. Back with history calls goBack and keeps the dialog open, and back without history still cancels a cancelable dialog.

@@ -2,12 +2,14 @@
  * A dialog that shows itself on construction and displays a web page from a fixed address in an
  * embedded WebView. Its cancel and confirm buttons are set up the same way as in the confirmation
  * dialog. onCreate inflates the layout and then sets up the web view, so both exist by the time
- * the constructor returns.
+ * the constructor returns. The confirm button stays disabled until the page has loaded without an
+ * error, and the back key steps back through pages opened inside the dialog before closing it.
  */
 package com.melnolix.wllinked.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +27,15 @@
 	 * shown.
 	 */
 	private WebView mWebView;
+	/**
+	 * Set when the current main-frame load reports an error, and cleared when a new page starts.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * Becomes true the first time a page finishes without an error and never goes back to false,
+	 * so following a broken link after reading the protocol does not lock the confirm button again.
+	 */
+	private boolean mProtocolLoaded;
 	public AlertProtocolDialog(Context context) {
 		super(context, R.style.AlertDialogTheme);
 		mContext = context;
@@ -38,6 +49,8 @@
 		// 设置背景
 		getWindow().setBackgroundDrawableResource(R.drawable.transparent);
 		initWebView();
+		// The page cannot have finished yet, so this leaves the confirm button disabled.
+		updateConfirmButtonState();
 	}
 
 	
@@ -52,19 +65,72 @@
 		set.setSupportZoom(false);
 		// Each link the user follows is loaded into this same WebView, and returning true tells
 		// the WebView the navigation was handled. As a result, links stay inside the dialog
-		// instead of opening another app.
+		// instead of opening another app; the back key walks back through them.
+		// The remaining callbacks track whether a page has loaded without an error, which is
+		// what unlocks the confirm button.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!mLoadFailed) {
+					mProtocolLoaded = true;
+				}
+				updateConfirmButtonState();
+			}
 		});
-		// Loading is asynchronous. The page starts loading when the dialog is created, and the
-		// dialog and its buttons are usable before it finishes.
+		// Loading is asynchronous. The page starts loading when the dialog is created; the
+		// dialog and its cancel button are usable at once, but the confirm button only becomes
+		// enabled after the page has finished loading without an error.
 		mWebView.loadUrl("https://protocol.example/fb/fbb/serav.App.html");
 	}
 	
+	/**
+	 * Steps back through the pages opened inside the dialog before closing it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the protocol page has finished loading without an error at least once.
+	 * 
+	 * @return
+	 */
+	public boolean isProtocolLoaded() {
+		return mProtocolLoaded;
+	}
+
+	/**
+	 * Enables the confirm button only once the protocol page has been loaded.
+	 */
+	private void updateConfirmButtonState() {
+		Button confirm = (Button) findViewById(R.id.alert_confirm_dialog_confirm_btn);
+		confirm.setEnabled(mProtocolLoaded);
+	}
+
 	/**
 	 * 取消按钮点击
 	 * 
@@ -87,6 +153,9 @@
 
 	/**
 	 * 确定按钮点击
+	 * <p>
+	 * The listener only fires once the protocol page has loaded without an error; until then the
+	 * button is disabled.
 	 * 
 	 * @param listener
 	 * @return
